The storage serial lookup gives up too early. When the first sysfs file can be opened but holds nothing except whitespace, the lookup reports an empty serial and never asks the second file, even if that one has a value. A thread that waits for another lookup also repeats the reads and can replace a good serial with an empty one. We want the first non-blank serial in the present order of sources, and a serial once found should hold for the life of the process. When no source has one, the result stays empty and later calls try again.

The lookup in getStorageCid treats its second source as an error handler. It reads /sys/block/mmcblk0/device/cid, trims the text and stores it, and /sys/ufs/ufsid is only tried inside the catch for IOException. So the question the code really asks is whether the first file could be read, while what a caller needs to know is whether the first file had a serial in it.

Those two questions differ when the file opens cleanly but carries no content. Suppose the cid file holds just a newline and the ufsid file holds abc123 followed by a newline. Today the read succeeds, trim turns the newline into an empty string, that empty string goes into cachedStorageCid, and the method returns it. No exception is thrown, so the ufsid file is never opened.

The cache does not rescue this case. Because empty means not yet read, the next call goes through the same steps and ends in the same place. As long as the first file stays blank, the serial in the second one is unreachable, however often the method is called. The network code puts this result into its request parameters, so such a device probably sends an empty value each time although it has a usable one.

There is a second weakness in the same block. The emptiness check sits outside the synchronized section and is not repeated inside it. If two threads arrive while the cache is empty, both pass the check, one reads and stores, and the other then takes the lock and reads everything again. Usually that is only wasted work, but the store is unconditional, so the later read wins whatever it contains.

With values: thread A stores 0123ab, and thread B, already waiting on cidLock, then reads the first file and finds it blank. Under the present lines B overwrites 0123ab with an empty string and returns that. With the check repeated under the lock, B sees 0123ab, does no reading, and returns it. I expect this to be rare for a sysfs attribute, but both problems come from the same confusion about what counts as a result, so I want to settle them together.

The smallest repair would be an extra emptiness test after the first read, with a copy of the second read below it. That leaves the ufsid read in two places, once in the catch and once after it, and the nesting is already deep for what it does. I prefer to treat the two files as equals: an ordered array of paths, and one loop that returns the first non-blank serial and moves on for any other outcome.

The order has to stay as it is. A device on which both files hold a serial reports the cid today, and it must go on doing so, because whatever receives the value probably compares it with earlier ones. I put that constraint in the comment on the array, since an array invites somebody to reorder it or to insert an entry at the front. I add no further source; the two existing paths are enough for this task.

Inside the loop, findStorageSerial catches IOException per path, so a missing first file still leads to the second, just as it does now. I keep printStackTrace there and do not change how failures are reported. One small consequence follows: when the first file is blank and the second is missing, a trace now appears for the second, because it is actually being tried. When both files are missing there are two traces per call, the same as today.

The reading itself moves into a small readSerial next to readFile. It passes 0 and null exactly as both present calls do, so the whole file is read and nothing is appended, and it trims the result. Having the trim in one place matters here because the emptiness test depends on it: an untrimmed newline would count as a serial. I leave readFile untouched, since its contract already fits.

In getStorageCid the first look at the cache stays outside the lock, so a call after a successful lookup remains cheap. I take the field into a local variable first, which means the value tested is the value returned. I also make the field volatile, because it is read there without the lock, and a thread should see the stored serial promptly instead of going to the lock for it.

An empty outcome is deliberately not remembered as final. findStorageSerial returns an empty string when every source fails or is blank, the cache then stays empty, and the next call asks again. That is the present behaviour for two failing reads, and I see no reason to turn a temporary failure into a permanent one. The comment on cachedStorageCid speaks of both reads failing, so it needs to cover blank sources as well, and the summary at the top of the class needs the same adjustment.

For callers the method keeps its name, its Context parameter and its promise of a non-null string. A device whose first file holds a serial gets the same trimmed text as before, and a device without that file still gets the trimmed content of the second. Only the blank-first case changes its answer, from an empty string to abc123 in my example, along with the concurrent case in which a found serial could be lost.

The paths are fixed system locations, so a plain unit test cannot easily steer the complete lookup. readSerial can be tested with a temporary file: a value with a trailing newline comes back bare, a file of only whitespace comes back empty, and a missing file throws IOException. On a device or with a substituted file system, the cases to pin down are a blank first source with a filled second one, both filled with the first winning, both absent giving an empty string, and a second call that finds a serial after an empty first call.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers for the SDK. The id getters wrap the identifier library and turn
- * null, empty or failing lookups into an empty string. getStorageCid reads a storage serial from
- * sysfs, falls back to a second path, and keeps the result in a static cache. SystemInfoUtils
- * supplies the udid lookup and the file reader these rely on.
+ * null, empty or failing lookups into an empty string. getStorageCid asks an ordered list of sysfs
+ * files for a storage serial, passes over those that are unreadable or blank, and keeps the first
+ * serial found in a static cache. SystemInfoUtils supplies the udid lookup and the file readers
+ * these rely on.
  */
 package com.vivo.pointsdk.util;
 
@@ -15,15 +16,26 @@
 public class DeviceUtils {
 
     /**
+     * Sysfs files that may hold the storage serial, in the order they are asked: the eMMC cid
+     * first, then the UFS id. The order decides which serial is reported when both files have
+     * one, so it must not change.
+     */
+    private static final String[] STORAGE_SERIAL_PATHS = {
+            "/sys/block/mmcblk0/device/cid",
+            "/sys/ufs/ufsid"
+    };
+
+    /**
      * Zero-length array used only as a monitor for the cid cache.
      */
     private static final byte[] cidLock = new byte[0];
 
     /**
-     * Empty means not yet read; it also stays empty when both reads fail, so later calls try
-     * again.
+     * Empty means no serial found yet; it also stays empty when every source is unreadable or
+     * blank, so later calls try again. Once it holds a serial it is not replaced. Written only
+     * under cidLock; volatile because getStorageCid first reads it without the lock.
      */
-    private static String cachedStorageCid = "";
+    private static volatile String cachedStorageCid = "";
 
 
     public static String getDeviceId(Context context) {
@@ -72,35 +84,57 @@
 
     /**
      * 获取存储介质的唯一序列号
+     * <p>
+     * Empty when no source has a serial; such a result is not final, the next call asks again.
      */
     public static String getStorageCid(Context context) {
-        if (TextUtils.isEmpty(cachedStorageCid)) {
-            synchronized (cidLock) {
-                try {
-                    // Reads the whole file (max 0, no ellipsis) and trims surrounding whitespace
-                    // such as a trailing newline.
-                    cachedStorageCid = SystemInfoUtils.readFile(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        String cid = cachedStorageCid;
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        synchronized (cidLock) {
+            // Another thread may have found the serial while this one waited for the lock.
+            if (TextUtils.isEmpty(cachedStorageCid)) {
+                cachedStorageCid = findStorageSerial();
+            }
+            return cachedStorageCid;
+        }
+    }
 
-                    // cid 没有的话就去取 ufs
-                    try {
-                        // Only reached when the first file could not be read; if this read fails
-                        // too, the cache keeps its earlier value.
-                        cachedStorageCid = SystemInfoUtils.readFile(new File("/sys/ufs/ufsid"), 0, null).trim();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+    /**
+     * Asks the sources in order and returns the first non-blank serial, or an empty string when
+     * there is none.
+     */
+    private static String findStorageSerial() {
+        for (String path : STORAGE_SERIAL_PATHS) {
+            try {
+                String serial = SystemInfoUtils.readSerial(new File(path));
+                // cid 为空的话也要去取 ufs
+                if (!TextUtils.isEmpty(serial)) {
+                    return serial;
                 }
+            } catch (IOException e) {
+                // This source cannot be read; the next one may still have a serial.
+                e.printStackTrace();
             }
         }
-        return cachedStorageCid;
+        return "";
     }
+
     // Reads device files and ids for the fields above.
     public static class SystemInfoUtils {
         public static String getDeviceId(Context context) {
             // Exceptions from the identifier library are not caught here and reach the caller.
             return com.vivo.identifier.DeviceIdentifier.getUdid(context);
+        }
+
+        /**
+         * Reads the whole file as one serial, without surrounding whitespace such as a trailing
+         * newline. A file that holds only whitespace gives an empty string.
+         */
+        static String readSerial(File file) throws IOException {
+            // Max 0 means no limit, so the serial is never cut and needs no ellipsis.
+            return readFile(file, 0, null).trim();
         }
 
         /** Reads at most max bytes of the file (all of it when max is 0), adding ellipsis when cut. */
